Copying a note or sending it through the share dialog hands out the note's stored HTML source, not the text the card shows. Pasted notes arrive full of tags such as <b> or <br>. A copied note, and one sent through the generic share chooser, also carries nothing that says which passage it belongs to.

Copied and shared notes should contain the same readable text the card displays. Copies and chooser shares should also end with a short reference line in the form "Book chapter:verse", so the note is still useful once it leaves the app.

Today each card renders its body with Html.fromHtml(VersionInfo.title), so the user sees formatted text. The copy icon is tagged with the raw VersionInfo.title string, and its handler puts String.valueOf(v.getTag()) straight onto the clipboard. The comment above that tag already admits the gap: the clipboard gets the HTML source, not the rendered text. The share path has the same problem. The share icon's handler passes the raw title as anotacao, and showShareDialog then uses anotacao directly as the Facebook quote, as the WhatsApp text in front of the link, and as the whole body of the generic chooser intent.

The second gap is context. The Facebook and WhatsApp entries append a link whose path ends in book, chapter and verse, so the receiver can tell where the note came from. The chooser entry sends only the note text, and so does the copy icon. A note like "remember this when reading about forgiveness" means little once it is pasted somewhere else without its passage.

I want one small pair of helpers next to showShareDialog, so that both the copy handler and the share dialog build outgoing text the same way. One, plainText, runs Html.fromHtml on the stored string and trims the result. Trimming matters because fromHtml turns a trailing <br> or paragraph into trailing newlines, and those should not land in a clipboard or message. The other, noteWithReference, appends a line of the form book, space, chapter, colon, verse to that plain text. Both are private, so nothing outside the adapter changes. replaceItems and the constructor keep their signatures, and building the adapter with an activity and calling replaceItems later works as before.

The copy icon needs book, chapter and verse to build that line. The code already shows how the share icon gets them: four keyed tags (R.string.anotacoes_texto, R.string.livro, R.string.capitulo, R.string.versiculo). I give the copy icon the same four keyed tags, set from the same sources: AppUtils.bookName(VersionInfo.iconResId), flagResId and progressValue. I could have captured the bound VersionInfo in the anonymous listener instead. That would break the file's documented convention that handlers read their values from view tags rather than from the bound item. Mirroring the share icon keeps the two icons symmetrical, and the cast pattern (Integer) v.getTag(...) is already in use there. The old single-argument tag on the copy icon is no longer set. Only the copy handler read it, and it now reads the keyed ones.

Inside showShareDialog I compute two final locals next to chap and verse: plainNote from plainText(anotacao), and referencedNote from noteWithReference(anotacao, book, capitulo, versiculo). The dialog's anonymous listener can use both. The Facebook quote and the WhatsApp text switch to plainNote. They keep their links, which already identify the passage, so adding a reference line there would only repeat it. The chooser entry switches to referencedNote. Its comment, which says it sends only the note text without the link, has to change. It still sends no link, but it now carries the reference line. The image-share entry is untouched, because it never passed the note text.

Take a note whose title is "<b>Love</b> your neighbour<br>", with bookName "Genesis", flagResId 1 and progressValue 3. Today the copy icon puts "<b>Love</b> your neighbour<br>" on the clipboard, and the chooser sends that same string. With the change, the clipboard and the chooser both get "Love your neighbour" followed by a newline and "Genesis 1:3". The WhatsApp text changes from the raw markup followed by a newline and the link to "Love your neighbour" followed by the newline and the same link, which still ends in /Genesis/1/3. The Facebook quote becomes "Love your neighbour".

Edge cases. A title with no markup passes through fromHtml unchanged except for trimming, so plain notes copy as before plus the reference line. Entities such as &amp; are decoded, which is what the card shows anyway. String.valueOf on the tag can never hand null to fromHtml. If a title were null, the text would become the word "null", just as the clipboard would have received today. Chapter and verse come through the same Integer casts the share icon already relies on. A missing tag would fail there in the same way it already fails on the share icon and the card. The Snackbar confirmation and its duration stay as they are.

Nothing else in the adapter depends on the raw tag. Visibility handling for the single-item case, the card's click handler and the preference writes are all separate from this, so no other code needs to follow.

A test should pin down that plainText strips tags and trailing line breaks, for example "<b>a</b><br>" giving "a". It should check that noteWithReference joins text and reference with one newline in the "Book c:v" format. It should also check that the copy handler, given a card bound to the Genesis 1:3 note above, leaves exactly "Love your neighbour\nGenesis 1:3" on the clipboard. For the share dialog, tests should assert that the chooser intent's EXTRA_TEXT equals the same referenced string and that the WhatsApp extra no longer contains angle brackets.

@@ -124,16 +124,20 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // The copy tag holds the raw title string, so the clipboard receives the HTML source, not
-        // the rendered text shown in noteText.
-        holder.copyIcon.setTag(VersionInfo.title);
+        // The copy icon carries the raw title plus book, chapter and verse, like the share icon.
+        // Its handler turns them into the rendered note text followed by a reference line.
+        holder.copyIcon.setTag(R.string.anotacoes_texto, VersionInfo.title);
+        holder.copyIcon.setTag(R.string.livro, AppUtils.bookName(VersionInfo.iconResId));
+        holder.copyIcon.setTag(R.string.capitulo, VersionInfo.flagResId);
+        holder.copyIcon.setTag(R.string.versiculo, VersionInfo.progressValue);
 
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) NotesAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(String.valueOf(v.getTag()));
+                String copied = noteWithReference(String.valueOf(v.getTag(R.string.anotacoes_texto)), String.valueOf(v.getTag(R.string.livro)), (Integer) v.getTag(R.string.capitulo), (Integer) v.getTag(R.string.versiculo));
+                clipboard.setText(copied);
                 // A duration of 0 equals Snackbar.LENGTH_LONG.
                 Snackbar.make(holder.itemView, NotesAdapter.this.context.getString(R.string.copiarm), 0).show();
 
@@ -187,9 +191,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders the HTML stored in a note's title as plain text, the same text noteText shows,
+     * without the trailing line breaks that paragraph or break tags leave behind.
+     */
+    private String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Plain note text followed by a reference line such as "Genesis 1:3", used when a note is
+     * copied or sent through the system chooser.
+     */
+    private String noteWithReference(String html, String book, int capitulo, int versiculo) {
+        return plainText(html) + "\n" + book + " " + capitulo + ":" + versiculo;
+    }
+
     public void showShareDialog(final String anotacao, final String book, final int capitulo, final int versiculo) {
         final String chap = String.valueOf(capitulo);
         final String verse = String.valueOf(versiculo);
+        // anotacao is the stored HTML. Everything sent out uses the rendered text instead.
+        final String plainNote = plainText(anotacao);
+        final String referencedNote = noteWithReference(anotacao, book, capitulo, versiculo);
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfos = this.context.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -212,7 +235,7 @@
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         Log.i("Facebook", "Entrei no log do Facebook 2");
 
-                        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://bible.example/app/" + NotesAdapter.this.version + "/" + book + "/" + chap + "/" + verse)).setQuote(anotacao).build();
+                        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://bible.example/app/" + NotesAdapter.this.version + "/" + book + "/" + chap + "/" + verse)).setQuote(plainNote).build();
                         NotesAdapter.this.shareHelper.show(content);
                     }
                 }
@@ -222,7 +245,7 @@
                 if (which == 1) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, anotacao + "\n https://bible.example/app/" + NotesAdapter.this.version + "/" + book + "/" + chap + "/" + verse);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, plainNote + "\n https://bible.example/app/" + NotesAdapter.this.version + "/" + book + "/" + chap + "/" + verse);
                     shareIntent.setType("text/plain");
                     shareIntent.setPackage("com.whatsapp");
                     try {
@@ -241,12 +264,12 @@
                     NotesAdapter.this.context.startActivity(i);
                 }
 
-                // The generic chooser sends only the note text, without the link used by the first
-                // two entries.
+                // The generic chooser sends the plain note text and its reference line, without
+                // the link used by the first two entries.
                 if (which == 3) {
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.TEXT", anotacao);
+                    sendIntent.putExtra("android.intent.extra.TEXT", referencedNote);
                     try {
                         NotesAdapter.this.context.startActivity(Intent.createChooser(sendIntent, NotesAdapter.this.context.getString(R.string.share)));
                     } catch (Exception e2) {
